Whoever opens the delete confirmation has no way to learn that the user actually went through with a delete. Today the listener deletes the item, tears down the editing UI and stops there. A screen that shows waypoints or geotags has no hook to refresh itself afterwards. It also cannot tell a real delete apart from a refused tracklog or a geotag file that would not go away.

I would like an optional way to be told once a delete has been carried out, or started for features. Existing callers that do not care must behave exactly as now.

When the positive button is pressed, onClick dismisses the dialog and reads editState.kind. It then takes one of four paths. Kind 1 calls WaypointLayer.deleteWaypoint. Kind 2 shows the tracklog refusal toast and returns early. Kind 0 removes the geotag graphic and tries to delete the file named by editState.caption. Any other kind fetches attachments and hands the delete to a FeatureDeleteTask. Every path except the tracklog one then falls through to the same teardown: close the form or top panel, clear selections, clear the SketchTool session, reset FeatureInfoManager, reapply location settings and hide the info text. After that it breaks out of the switch.

Nothing leaves this method to say what happened. The activity builds the listener with a single argument, so it only learns indirectly that the panel got closed. Even that is ambiguous. The teardown also runs when the geotag file delete fails, so a closed panel does not mean the item is gone. A caller that keeps its own list of waypoints or geotags cannot refresh it at the right moment.

What I want is an optional Runnable passed at construction and run at the end of the positive branch. It should run only when something was actually deleted or, for features, when the delete was handed off. The one-argument constructor stays and delegates with null. The activity's existing construction then compiles and behaves exactly as before, because a null callback is simply skipped.

I considered an interface with separate methods per kind, or passing the kind and editState back. That would tie callers to the numeric kinds, which are already a somewhat fragile convention here. It would also invite them to keep a reference to the static editState, and the teardown may reassign that. A plain Runnable says only "a delete happened". That is all the described need asks for. A caller that wants details can read them itself before showing the dialog. I also considered returning a flag from onClick, but the OnClickListener contract is void, so a callback is the only channel.

To decide whether to fire, I introduce a local boolean, deleted, set to true right after resultKind is read. The tracklog path never reaches the end of the branch because of its return, so it needs no flag change. The geotag path sets deleted to false next to the "Delete was unsuccessful" toast, since that branch is where file.delete() reported failure. The waypoint path leaves it true. WaypointLayer.deleteWaypoint returns nothing I use here, so I treat the call as done, as the rest of the method already does. The feature path also leaves it true, which needs a clear comment. The delete is asynchronous, and the callback fires while the FeatureDeleteTask may still be pending. Waiting for the task would mean changing FeatureDeleteTask, which lives elsewhere, and that is beyond this listener's job.

The callback runs after getInfoText().setVisibility(View.GONE), so the caller sees an already closed form and cleared selections. That order matters. If the callback ran earlier and refreshed a list, the teardown could clear selections or close a panel the caller had just set up. Running last also keeps every existing step in its current order. The toasts, the media scan, the form lookup by the "staticDBPoint" tag and the closing of the top panel are all untouched.

The callback runs on the thread that delivered the click, because it is invoked directly from onClick. It is called at most once per press, and the negative button never reaches it. The neutral button falls outside both cases and stays unhandled, as the existing comment says. If the callback throws, the exception propagates out of onClick after the teardown has finished, so the UI is already in its post-delete state.

Two concrete cases. For kind 1 with a one-argument listener, today the waypoint is deleted, the teardown runs, nothing else happens, and the same holds afterwards. With a two-argument listener, the waypoint is deleted, the teardown runs and then onDeleted.run() is called once. For kind 0 where file.delete() returns false, today the graphic is removed, "Delete was unsuccessful" is shown and the teardown runs. With the new lines exactly the same happens, and the callback is not run because deleted is false. For kind 2 the toast "You cannot delete a tracklog from here." appears, the method returns, and neither the teardown nor the callback runs.

Besides the constructor, the class header comment needs a sentence describing when the optional callback runs and when it does not, so it still describes the behaviour fully. The field gets a short comment saying it may be null. The new constructor's javadoc lists the cases that fire and the cases that do not.

A test should build the listener with a counting Runnable and press the positive button for each kind. It should pin down a count of 1 for a waypoint, a removable geotag and a feature. It should pin down 0 for a tracklog, a geotag whose file cannot be deleted and the negative button. It should also check that a listener built with the one-argument constructor goes through every kind without a NullPointerException.

@@ -5,6 +5,10 @@
  * and the info mode, and reapplies location settings. The tracklog refusal returns before that
  * teardown runs. Deletion of an ArcGIS feature is asynchronous, so the teardown runs before that
  * delete finishes.
+ *
+ * An optional Runnable given to the constructor runs after the teardown once a delete has been
+ * carried out or, for a feature, started. It does not run for the refused tracklog, for a geotag
+ * whose file could not be deleted, or for the negative button.
  */
 package app.geo;
 
@@ -45,8 +49,27 @@
      * panel-closing and location-settings calls.
      */
     public final S1ViewerActivity activity;
+
+    /**
+     * Runs after the teardown once a delete has been carried out or started. May be null, in which
+     * case nothing extra happens.
+     */
+    private final Runnable onDeleted;
+
     public DeleteConfirmListener(S1ViewerActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but onDeleted is run on the thread that delivered the
+     * click, after the editing UI has been torn down, for a waypoint, for a geotag whose file was
+     * removed, or for a feature whose delete has been handed to FeatureDeleteTask. It is not run
+     * when the tracklog delete is refused, when the geotag file could not be deleted, or when the
+     * negative button is pressed.
+     */
+    public DeleteConfirmListener(S1ViewerActivity activity, Runnable onDeleted) {
         this.activity = activity;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -61,6 +84,9 @@
                 // editState is a static field on S1ViewerActivity, so the kind read here is
                 // whatever selection was current when the button was pressed.
                 int resultKind = editState.kind;
+                // Set to false by any path whose delete did not happen, so onDeleted is skipped.
+                // The tracklog path returns early and never reaches the callback.
+                boolean deleted = true;
                 if(resultKind == 1){
                     WaypointLayer.deleteWaypoint(editState.feature);
                 }
@@ -79,6 +105,8 @@
                     sketchOverlay.getGraphics().remove(editState.graphic);
                     if (!file.delete()) {
                         Toast.makeText(activity.getBaseContext(), "Delete was unsuccessful", Toast.LENGTH_SHORT).show();
+                        // The file is still on disk, so the caller is not told about a delete.
+                        deleted = false;
                     }
                     else{
                         Toast.makeText(activity.getBaseContext(), "Geotag was deleted successfully", Toast.LENGTH_SHORT).show();
@@ -121,6 +149,11 @@
                 FeatureInfoManager.getInstance().resetMode();
                 activity.applyLocationSettings();
                 getInfoText().setVisibility(View.GONE);
+                // The teardown above has finished, so the caller sees the closed form and cleared
+                // selections. For a feature the asynchronous delete may still be pending here.
+                if (deleted && onDeleted != null) {
+                    onDeleted.run();
+                }
                 break;
             // Only the positive and negative buttons are handled. A neutral button would leave the
             // dialog open.
